A service supplier only works for a name that `initialize` has already put into the static table. For any other name, the supplier is handed no configuration and every `get()` fails, even when the runtime config does configure that name. A supplier for an unregistered name should look the name up in the runtime config when `get()` runs. If nothing is configured for it, it should fail with a message that says so.

Today `getIdpService` reads `instanceConfigByInstanceName` once, at the moment it is called, and captures whatever it finds. For a name that `initialize` never stored, that value is null. The supplier then passes null into `OidcServiceImpl`, which probably fails. The catch turns that into an `IdpBuildException` whose text is a fixed prefix followed only by the low-level message. The header comment even warns that `initialize` must run first for that name. So the only recovery is call ordering, and a mistake shows up as an obscure build failure on every `get()`.

A name can miss the table in several ways. `initialize` may not have run yet. It may have run with a different set of names. A named entry may have been skipped because its lookup threw and the catch only printed the stack trace. The data needed to answer is already present: the recorder holds the runtime config, and `getConfigForName` resolves a name against it, case-insensitively for named entries and by the default check for the default name. So I want the supplier to fall back to that lookup when the captured value is null. I want the lookup at `get()` time rather than at `getIdpService` time, so a supplier created early still sees the config when it is finally used. I keep the table lookup first, so a registered name builds exactly as before. I do not store the resolved value back into the static table. The fallback only answers the one call and does not change what `initialize` owns.

The missing case needs its own error. If `getConfigForName` comes back empty, I throw a `ConfigurationException` naming the requested name. It is thrown inside the existing try, so callers still receive an `IdpBuildException` whose message carries that text. The exception type callers see stays the same. The default name is a subtle case. `initialize` stores `defaultIdpInstanceConfig()` without a presence check, so a null default is stored and read back as null. It therefore also takes the fallback path, where `Optional.ofNullable` is empty. The result is the clear "not configured" message instead of whatever `OidcServiceImpl` does with null. The header comment and the comment above the supplier both need to reflect the new behaviour.

Take a config with named entries "orders" and "partner" and `initialize` called with only "orders". Under the present lines, `getIdpService("Partner").get()` hands null to `OidcServiceImpl` and throws. Under the new lines, the fallback matches "partner" ignoring case and builds a service from it. Now take `getIdpService("missing").get()`. Today it also throws on the null config. After the change it throws `IdpBuildException` with "More info: The application requests an idp service named "missing", but the application configuration does not configure an idp client with that name."

A test should pin down three things. A registered name still uses the table value. An unregistered but configured name resolves through the case-insensitive lookup. An unknown name produces an `IdpBuildException` whose message contains the requested name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from instance name to instance config and hands out suppliers that build an
  * OIDC-backed IdpService from it. initialize fills the table from the runtime config, and
- * getIdpService reads it when called rather than when its supplier runs, so initialize must run
- * first for that name. cleanup only registers a shutdown task that prints a line.
+ * getIdpService reads it when called rather than when its supplier runs; a name missing from the
+ * table at that point is looked up in the runtime config when the supplier runs instead. cleanup
+ * only registers a shutdown task that prints a line.
  */
 package io.bitbucket.gofrank.idp.runtime;
 
@@ -53,17 +54,29 @@
     }
 
     public Supplier<IdpService> getIdpService(String name) {
-        IdpInstanceConfig config = instanceConfigByInstanceName.get(name);
+        IdpInstanceConfig registered = instanceConfigByInstanceName.get(name);
 
         // Each get() builds a new service, which makes a discovery request; any failure, including
-        // a missing url, is rethrown carrying only the original message.
+        // a missing url or a name with no configuration at all, is rethrown carrying only the
+        // original message. A name initialize did not register is resolved from the runtime config
+        // when get() runs.
         return () -> {
             try {
+                IdpInstanceConfig config = registered != null ? registered : resolveUnregistered(name);
                 return new OidcServiceImpl(config);
             } catch (Exception e) {
                 throw new IdpBuildException("Failed to build the IDP service during the try attempt. More info: " + e.getMessage());
             }
         };
+    }
+
+    /**
+     * Looks the name up in the runtime config the same way initialize does, without storing the
+     * result in the table. Throws when nothing is configured for the name.
+     */
+    private IdpInstanceConfig resolveUnregistered(String name) {
+        return getConfigForName(this.config.getValue(), name).orElseThrow(
+                () -> new ConfigurationException("The application requests an idp service named \"" + name + "\", but the application configuration does not configure an idp client with that name."));
     }
 
     public void initialize(Set<String> names) {
